The drag offset can be wrong when more than one pointer takes part in the gesture. It is measured from where the first pointer went down, but to wherever some other pointer happened to lift. It should always describe the movement of the pointer that started the gesture, whatever order the pointers lift in. Single-pointer gestures, and the moment the offset is stored, should stay as they are.

`syncDragOffset` resets the stored offset to `Vector2(0L)`, waits for an event in which every entry passes `ChangeChecks.isUp`, takes `event.entries[0]` from that event as `up`, and stores `up.position` minus `down.position`. Nothing checks that `up` and `down` belong to the same pointer. With one pointer they always do. With two, the subtraction can mix the start of one pointer with the end of another, and the result is a distance that no pointer travelled.

Suppose pointer A goes down at (10, 20), pointer B joins, A lifts at (40, 25), and B lifts later at (200, 300). When A lifts, B is still pressed, so the all-up check fails and the loop goes on. The event that ends the loop then carries B, and the present lines store (190, 280). The right answer is A's own movement, (30, 5). The same mistake happens when both pointers lift in one event and B is the first entry.

Looking up the entry with `down.id` in the final event would only cure the case where both lift together. In the staggered case A has most likely dropped out of the entries by then, so there would be nothing to find. Ending the loop as soon as A lifts would give the right position, but it would store the offset while other pointers are still pressed, and the present loop deliberately waits for all of them. So I keep the exit condition and remember A's position along the way: `lastPosition` starts at `down.position` and is refreshed from every event that has an entry with the same id. In the example it becomes (40, 25) when A lifts, B's later events leave it alone, and the stored value is (30, 5).

The refresh has to come before the all-up check, because for a single pointer the lifting event is itself the one that ends the loop. One pointer going from (10, 20) to (40, 25) therefore still gives (30, 5). One odd case does differ: `all` is true for an event with no entries, so today `entries[0]` would throw on it, whereas the loop will now end with the last known position. I doubt such an event is ever delivered, and that outcome is reasonable if it is. The comment at the top describes case 0 as an offset to the first all-up event, which would no longer be accurate, so its wording has to change too.

Tests should pin down the staggered lift with A leaving first, a joint lift with B listed ahead of A, and the plain single-pointer drag. The staggered test should also check that the offset is still zero after A lifts and only changes once B is up, since that timing is meant to hold.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three pointer-input routines on a Session, chosen by caseId when invoke is called.
- * Case 0 stores in a DragOffsetHolder the offset between the down position and the first event in
- * which every change passes the up check. Case 1 counts quick, close presses in a SessionHolder
+ * Case 0 waits for the first event in which every change passes the up check, then stores in a
+ * DragOffsetHolder the offset from the down position to the last position of that same pointer.
+ * Case 1 counts quick, close presses in a SessionHolder
  * and routes each event to the PageUtils finish, single or repeated handlers. Other cases wait for
  * a pressed pointer of type 3 or 4 to move past the touch slop before the long-press timeout, then
  * request focus through the node tree, perform the click action and consume that pointer's later
@@ -49,19 +50,25 @@
         // awaited.
         holder.state.setValue(Vector2(0L))
 
-        // Waits for an event in which every change passes the up check.
-        var up: PageEntry? = null
-        // The loop exits only on an all-up event, and the first entry of that event is taken as
-        // the up.
-        while (up == null) {
+        // Follows the pointer that went down, since other pointers may join the gesture and lift
+        // after it.
+        var lastPosition = down.position
+        // The loop exits only on an event in which every change passes the up check.
+        while (true) {
             val event = session.awaitEvent(DispatchMode.Initial)
+            // Updated before the up check, so the position of the lifting event counts as well.
+            val tracked = event.entries.firstOrNull { IdCompare.same(it.id, down.id) }
+            if (tracked != null) {
+                lastPosition = tracked.position
+            }
             if (event.entries.all { ChangeChecks.isUp(it) }) {
-                up = event.entries[0]
-            }
-        }
-
-        // Stores up minus down; a down at (10, 20) and an up at (40, 25) give (30, 5).
-        holder.state.setValue(Vector2(Vector2.subtract(up.position, down.position)))
+                break
+            }
+        }
+
+        // Stores last minus down; a down at (10, 20) and a lift at (40, 25) give (30, 5), wherever
+        // other pointers lift.
+        holder.state.setValue(Vector2(Vector2.subtract(lastPosition, down.position)))
     }
 
     private suspend fun syncPages(
